Deleting a document row and switching its type both free the row's current type, each with its own copy of the same lookup and null check. Have that rule stated once so the two paths cannot drift apart, with no change in behaviour.

Both click paths start by giving up the type the row currently shows. The delete handler reads the text of typeTv, looks it up with PaperTypeEnum.getDataFromName, and calls setUser(false) if the result is not null. The sure case does the same under another variable name, then reuses that variable, data, for the newly chosen type. So one rule is written twice, and in the second place a single variable means the old type first and the new type a few lines later, which is easy to misread.

I want one private method on the adapter that takes the shown name and frees the matching entry, called from both places. It takes a String rather than the TextView, so it depends only on the name and each handler still decides where that name comes from. Moving the rule into PaperTypeEnum is the other obvious home, but that widens the change to another type for a need that exists only between these two handlers. I also leave the setUser(true) call where it is: it happens once, and its null check guards the rest of the type switch too, so folding it into a method with a boolean parameter would gain nothing.

Order is what has to survive. In the sure case the old type must be freed before the new one is marked. If typeTv shows a name A that has an entry and which is also A, the present lines call setUser(false) and then setUser(true), leaving A marked; the new lines make the same two calls in the same order. If which matches no entry, the old type is still freed and the row is left alone, exactly as today. That may deserve a separate look, but it is not part of this cleanup. On delete, a name with no entry yields null, no flag is touched, and deleteData(position) still runs, before and after.

With the method in place, data can be declared where the chosen type is looked up and carries only that meaning. The remark about unknown names belongs with the shared method, so the comment in the delete handler shrinks to the ordering. A test should pin down that deleting a row clears its type's flag, that switching from A to B leaves A free and B marked, and that an unknown name on delete still removes the row without an exception.

@@ -83,12 +83,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The type is looked up by the name currently shown, and its used flag is cleared
-                // before the row is removed. An unknown name gives null and is skipped.
-                PaperTypeEnum dataFromName = PaperTypeEnum.getDataFromName(typeTv.getText().toString());
-                if (dataFromName != null) {
-                    dataFromName.setUser(false);
-                }
+                // The type currently shown is released before the row is removed.
+                releasePaperType(typeTv.getText().toString());
                 deleteData(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -114,12 +110,9 @@
                         break;
                     case R.id.sure:
                         //将之前证件类型修改
-                        PaperTypeEnum data = PaperTypeEnum.getDataFromName(typeTv.getText().toString());
-                        if (data != null) {
-                            data.setUser(false);
-                        }
+                        releasePaperType(typeTv.getText().toString());
                         //修改证件类型等
-                        data = PaperTypeEnum.getDataFromName(mLoopViewDialog.which);
+                        PaperTypeEnum data = PaperTypeEnum.getDataFromName(mLoopViewDialog.which);
                         // The new type comes from mLoopViewDialog.which, and the old type has
                         // already been released above. Switching type clears the entered number
                         // and applies the new length limit.
@@ -178,6 +171,17 @@
     }
 
     /**
+     * Clears the used flag of the type with the given name. An unknown name gives null and is
+     * skipped.
+     */
+    private void releasePaperType(String name) {
+        PaperTypeEnum paperType = PaperTypeEnum.getDataFromName(name);
+        if (paperType != null) {
+            paperType.setUser(false);
+        }
+    }
+
+    /**
      * position is the one captured at bind time. notifyDataSetChanged rebinds every row, so the
      * rows after it get their shifted positions in fresh listeners.
      */
